The item row draws a clickable circular icon, but the icon never has a content description, so accessibility services have no text telling the user what tapping it does. Code that builds the row has no way to supply one either. Let callers optionally give a description text for the icon when they create the item content, and have it apply for every variant. A blank text should count as no description. Existing callers that give none must keep compiling and keep an undescribed icon exactly as now.

The row is a label plus a circular icon, and the icon is the part that acts: the class comment says that codes 6 and 7 both open the add-fee screen. Both branches of invoke call IconKt.Icon with a literal null as the second argument, and the comment in the first branch states that the icon has no content description. For a purely decorative icon that would be right, but this one carries a clickable modifier. Someone using a screen reader can probably reach it and hear nothing useful about it.

The cause is not only the null. The class takes a FeeActions and an int and nothing else, so even a caller that knows a good description has nowhere to put it. The need is therefore an extra piece of state on the instance, read at the two Icon calls. Fixing only one branch would leave the gap open for half of the rows, since FeeListContent builds one item with variant 0 and another with variant 1.

I want the text to come from the caller rather than be chosen here. Reusing the row's own label would probably make the same words be read twice, and hard-coding a sentence would put untranslated text into the UI. A resolved String is the simplest thing to accept. The caller has to resolve it for the user's language, and the field comment should say so. I assume the second parameter of Icon is a String, as a null literal there and the usual signature suggest; compiling will confirm that.

The two-argument constructor has to stay, because FeeListContent calls it twice. I make it delegate to a three-argument one with a null description. For new StudentItemContent(feeActions, 0), Icon receives null today and still receives null afterwards. For a caller that wants the text "Add fee" on variant 1, there is no constructor to call at present; with the new one the field holds "Add fee" and the second branch hands it to Icon.

The less obvious part is the mask near the end of the Icon call, which is 48 today. Those two bits sit at the position of the second parameter and declare it static, meaning that it never changes between compositions. That is true of a literal null but not of a field that may hold different text in a later instance. If I left 48 in place, Icon could trust the claim and keep an old description after the text changes, for example after a language switch. Passing 0 makes no promise and lets Icon compare the value itself.

I considered choosing 48 when the description is null and 0 otherwise, but that makes the mask vary at one call site. How many comparisons Icon stores could then differ from one composition to the next, which is a poor thing to depend on. A constant 0 costs at most a cheap comparison of an unchanged value, and the undescribed icon still gets null. The other arguments, including the clickable modifier and the tint, stay as they are.

Blank text deserves a decision. A description of three spaces would be a description in form only, and would give the icon an empty name instead of none. I normalise it once in the constructor, so "   " becomes null and neither branch has to repeat the check. Text with real content is kept as given, including any surrounding spaces, because trimming a caller's wording is not this class's business. The field can then be documented as null or not blank.

Tests should pin the constructor first: the two-argument form leaves the description null, a blank string also ends as null, and "Add fee" is stored unchanged. A composition test for each variant should then find the icon by its description, and find no described icon when none is given. The most valuable case recomposes the same item with a second text and expects the new one to be exposed, since that is what the mask protects. The comment in the first branch claiming there is no description also has to be rewritten, because it stops being true.

@@ -67,6 +67,9 @@
  * Compose content for one lazy-list item: a full-width row with a weighted label and a clickable
  * circular icon. The variant only picks the replace-group key and the code passed to FeeActionLambda (6 and 7 both open the add-fee screen).
  * Variant 0 passes 6 and any other value passes 7. The layout is the same in both.
+ * <p>
+ * The icon can be given a content description for accessibility services. It applies to every
+ * variant, and without one the icon stays undescribed.
  */
 public final class StudentItemContent implements Function3 {
     /**
@@ -78,10 +81,32 @@
      * the remembered handler.
      */
     public final FeeActions actions;
-
+    /**
+     * Content description of the icon, or null when it has none. It is never blank. The text is
+     * used as it stands, so the caller resolves it for the user's language.
+     */
+    public final String iconDescription;
+
+    /**
+     * Creates the row with an icon that has no content description.
+     */
     public StudentItemContent(FeeActions feeActions, int variant) {
+        this(feeActions, variant, null);
+    }
+
+    /**
+     * Creates the row with a content description for its icon. The text should say what clicking
+     * the icon does. Null or blank text leaves the icon undescribed.
+     */
+    public StudentItemContent(FeeActions feeActions, int variant, String iconDescription) {
         this.variant = variant;
         this.actions = feeActions;
+        // A blank description would give the icon an empty name, so it is treated as none.
+        if (iconDescription == null || iconDescription.trim().isEmpty()) {
+            this.iconDescription = null;
+        } else {
+            this.iconDescription = iconDescription;
+        }
     }
 
     @Override
@@ -170,9 +195,11 @@
                         }
                         ResourceProvider onClick = (ResourceProvider) remembered;
                         composer.end(false);
-                        // The icon has no content description. Its click handler is the remembered
-                        // onClick, not a lambda created on each composition.
-                        IconKt.Icon(icon, null, ClickableKt.clickable(iconModifier, false, null, onClick, 7), iconTint, composer, 48, 0);
+                        // A null description leaves the icon undescribed. The description can
+                        // differ between instances, so the change mask is 0 and does not mark it
+                        // as static. The click handler is the remembered onClick, not a lambda
+                        // created on each composition.
+                        IconKt.Icon(icon, iconDescription, ClickableKt.clickable(iconModifier, false, null, onClick, 7), iconTint, composer, 0, 0);
                         // end(true) closes the layout node opened by startReusableNode, after both
                         // children have been emitted into it.
                         composer.end(true);
@@ -238,7 +265,8 @@
                         }
                         ResourceProvider onClick = (ResourceProvider) remembered;
                         composer.end(false);
-                        IconKt.Icon(icon, null, ClickableKt.clickable(iconModifier, false, null, onClick, 7), iconTint, composer, 48, 0);
+                        // Same description and change mask as in variant 0.
+                        IconKt.Icon(icon, iconDescription, ClickableKt.clickable(iconModifier, false, null, onClick, 7), iconTint, composer, 0, 0);
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
